During a vertical volume drag, the music stream is usually set a step lower than the chosen level calls for. The loudest step needs a level of exactly 1.0, and low levels go silent too early. The stream should get the step closest to the level, for both adjuster kinds.

The volume code multiplies newVol by maxVol and converts the product with toInt, which drops the fraction. Any level between two steps therefore lands on the lower one, and the existing comment admits that only a level of exactly 1.0 reaches the maximum. The same expression stands in both branches of the class, so both have to change, or the two kinds would disagree about the same level. GestureAdjuster is passed as onVerticalDrag in GestureHandler, so this conversion decides what the user hears while dragging.

With a maximum of 15, a level of 0.99 gives a product of about 14.85. The present lines send 14 to setStreamVolume, whereas rounding sends 15. At the quiet end, a level of 0.06 gives about 0.9, which is 0 today and therefore silence, but becomes 1 with rounding. A level of 0.8 gives 12 either way. If the drag-start handler reads the level back from the stream, which is probably so but still has to be checked, the truncation would also make repeated short drags drift downwards.

I round only at the point where the level becomes a step and leave newVol itself alone, because a finer level than the stream can represent is what lets small drags add up. I use Math.round on the Float product, which returns an Int directly. Kotlin's roundToInt reads more naturally, but it throws on NaN, while both toInt and Math.round give 0. A zero drag over an area of zero height could probably produce a NaN level, and this fix should not turn that into a crash.

Rounding cannot exceed maxVol as long as the level is at most 1.0. Very low levels still become silent: 0.03 of 15 is about 0.45 and rounds to 0, which is indeed the closest step. A test should use a maximum of 15 and check that levels 0.99, 0.8, 0.06 and 0.0 set steps 15, 12, 1 and 0, once with kind 0 and once with another kind.

@@ -48,9 +48,10 @@
 
                     val audioManager = brightnessReader.audioManager
                     val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    // toInt truncates, so with a maximum of 15, a level of 0.8 gives 12 and a
-                    // level of 0.99 gives 14. Only a level of exactly 1.0 reaches the maximum.
-                    val targetVolInt = (newVol.toFloat() * maxVol).toInt()
+                    // Pick the nearest stream step. With a maximum of 15, a level of 0.8 gives 12,
+                    // a level of 0.99 gives the full 15, and a level of 0.06 gives 1, not silence.
+                    // Math.round maps NaN to 0, as toInt does, while roundToInt would throw.
+                    val targetVolInt = Math.round(newVol.toFloat() * maxVol)
                     // Flags of 0 set the volume without asking the system to show its own volume
                     // UI.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolInt, 0)
@@ -94,7 +95,9 @@
 
                     val audioManager = brightnessReader.audioManager
                     val maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                    val targetVolInt = (newVol.toFloat() * maxVol).toInt()
+                    // Nearest step, as in the branch above, so that levels just under 1.0 reach the
+                    // maximum and low levels do not fall silent a whole step early.
+                    val targetVolInt = Math.round(newVol.toFloat() * maxVol)
                     // The stream volume is written on every drag event, not only when the drag
                     // ends.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolInt, 0)
